Code that follows a single album through observeAlbum never finds out that the album has been deleted. The stream simply goes quiet, so a screen showing that album keeps its last name and counts indefinitely. Callers should be able to ask for the stream to complete once an album it has already delivered no longer exists. A lost storage permission or a media store query that returns nothing must not be mistaken for a deletion. This has to be opt-in: current observeAlbum callers, and the results of getAlbums and getAlbumsSync, must stay as they are.

observeAlbum takes every album list from getAlbums, looks up the requested id, drops the null results with AlbumNotNullFilter and maps the rest to a non-null type. A deletion therefore looks exactly like no news. The subscriber receives the album while it exists, then nothing at all, and it has no signal for closing its screen. The gallery viewer's dialog presenter follows one album this way, so this is a realistic situation for the program.

The obvious idea is to complete as soon as a list lacks the id, but an absent id does not always mean a deleted album. Without the storage permission, the synchronous load returns an empty list, and the pipeline publishes that list like any other. To observeAlbum, a revoked permission then looks the same as a device whose albums have all been removed. Completing in that case would close a screen for an album that still exists.

A missing cursor causes a smaller version of the same problem. loadAlbums builds its result from photo rows and video rows, and on a first load with one null cursor it returns only the other half. So the loader knows whether an absence can be trusted, but that knowledge is lost when it returns a bare List<BucketAlbum>. The flag has to be created there and travel with the list.

I therefore introduce a small private data class, AlbumsReading, which holds the albums and an isComplete flag. loadAlbums returns it, with isComplete true only when both cursors were non-null. The permission branches return an empty reading with isComplete false. The subject keeps its Pair with the setup flag in first, and second becomes the reading instead of the list. The class stays private because no outside caller needs it.

One alternative is to call hasStoragePermission inside observeAlbum whenever the album is absent. It needs less code, but it checks the permission at delivery time and not at reading time, and it says nothing about null cursors. It also fails in one sequence: the permission is lost, an empty list is published, the permission returns, and a null cursor then makes loadAlbums reuse its previous value. The permission check would pass while the list is still the empty one. With the flag stored beside the list, the reused reading is still marked incomplete.

The other choice is what to do when the album has never been seen. The subject replays its latest value to new subscribers, and that value may predate an album that has just been created. If the stream completed on that first absence, a newly opened album could close at once. So I skip readings until the album first appears, and only then treat an absence in a complete reading as the end. An id that never turns up leaves the stream open and silent, as it is today.

In RxJava terms this is skipWhile followed by takeWhile, placed before the existing lookup and null filter. takeWhile lets a reading through if it is incomplete or contains the album. An incomplete reading without the album passes takeWhile and is then dropped by AlbumNotNullFilter, so the subscriber sees nothing and stays subscribed. Both operators keep their state per subscription, so two screens following the same album do not affect each other.

Take album 42 and three published results: a full one containing 42, an empty one produced without the permission, and a full one without 42. Under the present lines the subscriber gets the album once and then waits forever. With the option on, it gets the album from the first result, nothing from the second because isComplete is false, and onCompleted on the third. With the option off, the same three results still give one album and no completion.

The default has to match today's behaviour exactly. The new parameter completeWhenGone is false unless a caller sets it, and in that case the readings go straight to the same lookup, filter and mapper as now. I mark observeAlbum with @JvmOverloads so that the one-argument method also remains for Java code and already compiled callers. getAlbums unwraps the reading back into a pair of flag and list before its existing filters and mappers, so its subscribers get the same lists under the same conditions.

getAlbumsSync is called from many places, including Java code in the error report command, so it must keep returning a plain list. I move its body into a private readAlbums and let getAlbumsSync return only the albums. @Synchronized moves along with the body, because what it protects is the resolver setup together with the bucket reading, and every caller still goes through that one method. The pipeline calls readAlbums directly and sorts through copy, which replaces the albums and leaves isComplete untouched. The header comment names the method that the pipeline reloads through, so it has to change too.

Some limits remain. An album whose directory can no longer be derived is dropped by mapNotNull even in a complete reading, so the stream treats it as gone. That seems right to me, since the album also vanishes from every list. If an album disappears and returns while the subscriber is slow, onBackpressureLatest may hide the gap, and the stream simply carries on. After completion, a returning album needs a new subscription.

Tests should pin down the 42 sequence with the option on and off, and an id that never appears, which must neither emit nor complete. Another case should lose the permission, regain it with a null cursor and check that the stream stays open. A first load with one null cursor followed by a full one is worth covering as well. Each reload sits behind the 200 ms debounce on real time, so the tests have to wait for one result before they request the next. Finally, getAlbumsSync without the permission should still return an empty list.

@@ -1,7 +1,7 @@
 /*
  * Builds the device's media-store buckets into sorted album lists and publishes them as an RxJava
  * stream. Each notifyAlbumsChanged call pushes a signal into refreshSubject. After a short
- * debounce the pipeline reloads through getAlbumsSync, which points the path resolvers at the
+ * debounce the pipeline reloads through readAlbums, which points the path resolvers at the
  * current storages before reading image and video buckets. The sorted result, paired with the
  * auto-upload setup flag, lands in albumsSubject. The public getters filter or map that shared
  * subject, and loadAlbums also reads its last value as a fallback.
@@ -51,10 +51,20 @@
      */
     private val refreshSubject: PublishSubject<Unit> = PublishSubject.create()
     /**
-     * Holds the latest (setup-completed flag, sorted albums) pair and replays it to new
-     * subscribers.
-     */
-    private val albumsSubject: BehaviorSubject<Pair<Boolean, List<BucketAlbum>>> = BehaviorSubject.create()
+     * Holds the latest (setup-completed flag, reading with sorted albums) pair and replays it to
+     * new subscribers.
+     */
+    private val albumsSubject: BehaviorSubject<Pair<Boolean, AlbumsReading>> = BehaviorSubject.create()
+
+    /**
+     * Result of one pass over the media store. isComplete is false when the storage permission or
+     * a cursor was missing, so an album absent from the list may still exist. A reading reused as
+     * a fallback keeps its own flag.
+     */
+    private data class AlbumsReading(
+        val albums: List<BucketAlbum>,
+        val isComplete: Boolean,
+    )
 
     init {
         // The setup flag is read when a request arrives. Bursts collapse: three requests 50 ms
@@ -66,8 +76,8 @@
             .subscribeOn(Schedulers.io())
             .debounce(200, TimeUnit.MILLISECONDS)
             .onBackpressureDrop()
-            .map { it to getAlbumsSync() }
-            .map { it.first to it.second.sortAlbums() }
+            .map { it to readAlbums() }
+            .map { it.first to it.second.copy(albums = it.second.albums.sortAlbums()) }
             .subscribe(albumsSubject)
     }
 
@@ -146,12 +156,12 @@
         autouploadStateResolver.setupAutoUploadDirs()
     }
 
-    private fun loadAlbums(): List<BucketAlbum> {
+    private fun loadAlbums(): AlbumsReading {
         if (!mediaStoreProvider.hasStoragePermission()) {
             if (DebugFlags.LOGGING_ENABLED) {
                 AppLog.v("BucketAlbumsProvider", "Can't get albums b/c missing storage permission")
             }
-            return emptyList()
+            return AlbumsReading(emptyList(), isComplete = false)
         }
 
         // Snapshot of the previous result, used only as a fallback below.
@@ -187,7 +197,12 @@
             albumsDb[album.bucketId] = albumsDb[album.bucketId].mergeWith(album)
         }
 
-        return albumsDb.values.mapNotNull { album -> album.toBucketAlbum() }
+        return AlbumsReading(
+            albums = albumsDb.values.mapNotNull { album -> album.toBucketAlbum() },
+            // A cursor can still be null here on a first load; its share of the albums is then
+            // missing from the list.
+            isComplete = photoBucketsCursor != null && videoBucketsCursor != null,
+        )
     }
 
     /**
@@ -203,14 +218,35 @@
 
     /**
      * Snapshots that lack the album emit nothing instead of null, so subscribers see only updates
-     * in which the album exists.
-     */
-    fun observeAlbum(albumId: BucketAlbumId): Observable<BucketAlbum> {
-        return getAlbums()
+     * in which the album exists. With completeWhenGone true, the stream completes once an album it
+     * has already emitted is absent from a complete reading. Otherwise a deletion stays silent.
+     */
+    @JvmOverloads
+    fun observeAlbum(albumId: BucketAlbumId, completeWhenGone: Boolean = false): Observable<BucketAlbum> {
+        val readings = albumsSubject
+            .onBackpressureLatest()
+            .map { it.second }
             .subscribeOn(Schedulers.io())
-            .map { albums -> albums.findAlbum(albumId) }
+
+        val trackedReadings = if (completeWhenGone) {
+            readings.untilGone(albumId)
+        } else {
+            readings
+        }
+
+        return trackedReadings
+            .map { reading -> reading.albums.findAlbum(albumId) }
             .filter(AlbumNotNullFilter)
             .map(NonNullAlbumMapper)
+    }
+
+    /**
+     * Waits for the album to appear first, because the replayed reading may be older than the
+     * album. Incomplete readings never end the stream.
+     */
+    private fun Observable<AlbumsReading>.untilGone(albumId: BucketAlbumId): Observable<AlbumsReading> {
+        return skipWhile { it.albums.findAlbum(albumId) == null }
+            .takeWhile { !it.isComplete || it.albums.findAlbum(albumId) != null }
     }
 
     /**
@@ -220,6 +256,7 @@
     fun getAlbums(notify: Boolean = false): Observable<List<BucketAlbum>> {
         val base = albumsSubject
             .onBackpressureLatest()
+            .map { it.first to it.second.albums }
 
         return if (notify) {
             base.filter(VisibilityFilter).map(VisibleAlbumsMapper)
@@ -237,18 +274,20 @@
         notifyAlbumsChanged()
     }
 
+    fun getAlbumsSync(): List<BucketAlbum> = readAlbums().albums
+
     /**
      * Synchronized so that concurrent callers cannot interleave resolver setup with another call's
      * bucket reading.
      */
     @Synchronized
-    fun getAlbumsSync(): List<BucketAlbum> {
+    private fun readAlbums(): AlbumsReading {
         if (!hasStoragePermission()) {
             if (DebugFlags.LOGGING_ENABLED) {
                 AppLog.v("BucketAlbumsProvider", "Can't get albums b/c missing storage permission")
             }
             // A missing permission yields an empty list without touching the resolvers.
-            return Collections.emptyList()
+            return AlbumsReading(Collections.emptyList(), isComplete = false)
         }
 
         updateResolvers()
